A chat message carries its status, direction, chat type and message type as bare ints, so any screen that draws it must compare codes itself. That is easy to get wrong: a fresh message has type 0, which is neither ordinary nor custom.

Let a message answer the display questions directly: did the user send it, is it still waiting to be delivered, may it be resent, is it from a group chat, is it custom. A created message counts as waiting, a received one is never waiting or resendable, and an unset type counts as ordinary. Existing fields, codes and defaults stay unchanged.

The message entity is what the chat screen draws from, yet it only offers raw ints. The header comment describes independent code groups: status 0 to 3, chat type 0 or 1, direction 0 or 1, message type 1 or 2. Those ranges overlap, so a 1 means something different in every field, and the compiler accepts a status compared with a direction code without complaint. The meaning of each combination has to be worked out again wherever a message is shown.

The sharpest trap is the message type. The comment above MSG_TYPE_CUSTOM already says that msgType has no initializer here and starts at 0, while the model and param classes start it at 1. A view that asks whether msgType equals MSG_TYPE_DEFAULT therefore gets false for a fresh entity, and one that treats everything else as custom would draw a plain text message as a custom one. The safe test is against MSG_TYPE_CUSTOM only, and it should be settled once, next to the field.

I could give msgType an initializer of 1 instead, which would bring it in line with the other classes. I don't want to do that here. It would change what every new entity holds, and some code may copy or store that value, which would have to be checked first. Reading 0 as ordinary gives display code the right answer and leaves the data alone, so hasCustomContent() simply returns msgType == MSG_TYPE_CUSTOM. With msgType 0 a comparison with the default code says "not ordinary" today, while the new method says "not custom". With msgType 2 it returns true.

Delivery state needs two fields, and that is the other reason to put the answers on the entity. Status alone does not say whether a retry button makes sense, because it only does so for something the user sent. canResend() therefore requires both an outgoing direction and MSG_STATUS_FAIL. The message database helper turns MSG_STATUS_INPROGRESS into MSG_STATUS_FAIL in bulk, so failed messages are a normal state that the screen has to deal with, probably after an interrupted send.

For the waiting state I have to decide what a merely created message is. It has neither succeeded nor failed, and if only MSG_STATUS_INPROGRESS counted, a created message would answer no to both questions and look delivered. So awaitsDelivery() accepts MSG_STATUS_CREATE as well as MSG_STATUS_INPROGRESS. An outgoing message in progress gives true for waiting and false for resending; after it turns to failed, the two answers swap. On success both are false. The two can never be true together, so a view can pick a spinner, a retry mark or nothing without worrying about order.

Defaults need some care. A new entity has direct 0, which is DIRECT_RECEIVE, and the header comment confirms that 0 is a legal direction. wasSentByUser() compares with DIRECT_SEND, so a message whose direction was never filled in counts as received, and neither delivery question can be true for it. That is the harmless side to fall on: no retry is offered for a message that nobody is known to have sent. The comparison with DIRECT_SEND is also how the conversation database helper already reads the direction on its param object, so both places agree.

The chat type is simple. belongsToGroupChat() compares groupType with GROUP_TYPE_GROUP_CHAT_FOR_CLASS, the value that the field comment labels as group chat. An unset type is 0 and reads as an ordinary chat. Any value outside the known range gives false as well, which is also what happens to an unknown message type. I leave the device type out, since it is already a readable string and has no numeric code to mix up.

Naming deserves a moment. The obvious prefix for these questions would be "is", but this class already has int fields called isUnread and isScan, and methods in the same style would sit confusingly beside them. Some bean-style serializers also treat public "is" and "get" methods as properties, and if an entity ever passes through one of those, its stored form would gain keys. Plain verb names avoid both issues, and the header comment should record why, so that the next person keeps to it.

Each method goes directly after the field it mainly reads, where someone looking at the field will find it. The alternative is a block at the end of the class, but that separates the rule about msgType 0 from the field it concerns. The methods only read state; I add no fields and no setters, so constructing an entity and assigning its public fields works exactly as before. The comment above MSG_TYPE_CUSTOM should point to the new rule, because that is where the mismatch is explained.

A test should first pin a fresh entity: all five answers are false. Then it should set the direction to send and go through the four status codes, expecting waiting for created and in progress, resendable for failed, and neither for success. The same four codes on a received message must give false throughout. Last, message types 0 and 1 must not be custom while 2 must be, and chat types 0 and 1 must give false and true.

@@ -2,6 +2,10 @@
  * Holds one chat message for display, plus the shared int and string codes that the model and
  * param classes refer to in their comments. The code groups are independent: status 0 to 3, chat
  * type 0 or 1, direction 0 or 1, message type 1 or 2, and device type as lowercase strings.
+ *
+ * The methods beside the fields read the int codes, so that a view can ask a message what it is
+ * instead of comparing numbers. Their names avoid the prefixes "is" and "get": isUnread and isScan
+ * are int fields here, and some serializers would take such a method for a property to store.
  */
 package com.telvavex.hbb.data.im.responseentity;
 
@@ -36,7 +40,8 @@
     public static final int MSG_TYPE_DEFAULT = 1;
     /**
      * msgType here has no initializer and starts at 0, while the model and param classes start it
-     * at MSG_TYPE_DEFAULT (1).
+     * at MSG_TYPE_DEFAULT (1). To tell the two types apart, use hasCustomContent(), which counts
+     * 0 as an ordinary message.
      */
     public static final int MSG_TYPE_CUSTOM = 2;
     /**
@@ -53,6 +58,25 @@
     public String displayTitle;
     // 消息状态
     public int msgStatus;
+
+    /**
+     * Whether the user sent this message and it has neither succeeded nor failed yet. A message
+     * that is only created counts too, because it has not been delivered. A received message
+     * never waits, whatever its status is.
+     */
+    public boolean awaitsDelivery() {
+        return wasSentByUser()
+                && (msgStatus == MSG_STATUS_CREATE || msgStatus == MSG_STATUS_INPROGRESS);
+    }
+
+    /**
+     * Whether a retry can be offered: only for a message that the user sent, and only once
+     * sending it has failed.
+     */
+    public boolean canResend() {
+        return wasSentByUser() && msgStatus == MSG_STATUS_FAIL;
+    }
+
     // 发送者id
     public String senderId;
     // 接受者Id
@@ -65,6 +89,15 @@
     public long clientMsgId;
     // 消息发送方向
     public int direct;
+
+    /**
+     * Whether the user sent this message. direct starts at 0, which is DIRECT_RECEIVE, so a
+     * message whose direction was never set counts as received.
+     */
+    public boolean wasSentByUser() {
+        return direct == DIRECT_SEND;
+    }
+
     // 集合ID
     public String groupId;
     // 消息创建时间
@@ -77,6 +110,15 @@
      * GROUP_TYPE_GROUP_CHAT_FOR_CLASS,群聊
      */
     public int groupType;
+
+    /**
+     * Whether this message belongs to a group chat. groupType starts at 0, which is
+     * GROUP_TYPE_CHAT, so a message whose chat type was never set counts as an ordinary chat.
+     */
+    public boolean belongsToGroupChat() {
+        return groupType == GROUP_TYPE_GROUP_CHAT_FOR_CLASS;
+    }
+
     // 当前聊天的人
     public String currentChatUser;
     // ios 或者android
@@ -87,6 +129,15 @@
      * MSG_TYPE_CUSTOM,自定义消息
      */
     public int msgType;
+
+    /**
+     * Whether this is a custom message. Only MSG_TYPE_CUSTOM counts: msgType starts at 0 here, and
+     * a message whose type was never set is an ordinary one.
+     */
+    public boolean hasCustomContent() {
+        return msgType == MSG_TYPE_CUSTOM;
+    }
+
     //未读标记
     public int isUnread;
     //是否扫描过，默认-1
